The charging settings screen has two switches, for turning off power save mode when the charger is connected and for playing a sound when it is connected. Once a user changes them, there is no easy way back to how the app shipped. They have to remember what each default was and flip the boxes one by one. Please add a "Restore defaults" choice to the screen's action bar overflow menu. It should ask for confirmation first, then put both charging settings back to their original values and show the result on screen at once. The stored keys and default values must not change.

Today the screen reads two boolean keys from the general settings in populateSettings(). These are "PROFILE_DISABLE_POWER_SAVE_MODE_WHEN_CHANGED_TO_CHARGING" and "GENERAL_SETTINGS_CHARGER_CONNECTED_SOUND_ON", and each falls back to a literal true when the key has never been written. The row click handlers toggle a check box and commit the new state through the one editor the activity keeps. The only menu handling is in onOptionsItemSelected, which reacts to android.R.id.home by calling onBackPressed() and then falls through to the superclass. Nothing on the screen can undo the user's changes.

The defaults are only known as two bare `true` literals inside the getBoolean calls. A restore action needs the same values, so copying the literal into a third and fourth place would let the shipped default and the restored default drift apart. I will pull them out into two private constants, DEFAULT_DISABLE_ON_CHARGING and DEFAULT_CHARGER_CONNECTED_SOUND_ON, both still true. populateSettings() will use them, and so will the restore. Reading behaviour does not change. With an empty preferences file both boxes still come up checked, and with a stored false the box still comes up unchecked.

For where the action lives, the file already depends on ActionBarSherlock's MenuItem and routes the home button through onOptionsItemSelected. An overflow menu item is the natural fit. The other hook the code offers is onRowClick, which is intentionally empty and is probably wired from the layout. Using it would need a new row in the layout and a view id that this file cannot define, so I am leaving it alone. I will override onCreateOptionsMenu with the ABS Menu type, call the superclass first so that anything the base activity adds survives, and add one item with SHOW_AS_ACTION_NEVER so it sits in the overflow. I return true so the menu is shown whatever the superclass returns.

The item id is MENU_ITEM_RESTORE_DEFAULTS = Menu.FIRST. Menu.FIRST is a compile-time constant on the ABS Menu interface, so the id can be a case label next to android.R.id.home. The new case goes before the home case and returns true directly, so it never reaches the fall-through into the empty default and the superclass. The home case keeps its existing fall-through exactly as it is, and its comment stays accurate.

Restoring settings is destructive in a small way, because it throws away choices the user made on purpose. So the menu item opens a confirmation first, an AlertDialog built with the platform's ok and cancel strings. Only the positive button calls restoreDefaults(). Cancel passes a null listener, which just dismisses the dialog and leaves everything untouched. This needs imports for android.app.AlertDialog, android.content.DialogInterface and com.actionbarsherlock.view.Menu, which sit next to the existing imports. The title and message are plain literals. The file shows no string resources for this screen, and I would rather not invent resource ids.

restoreDefaults() does not go through updateSettings() twice. It puts both booleans on generalSettingsEditor and commits once, so the two keys change together rather than in two separate synchronous writes. Afterwards it sets both check boxes with setChecked to the same constants. The displayed state then matches what was stored, the same property the row click handlers keep. Because it uses setChecked and not toggle, the result does not depend on what the boxes showed before.

Here is a worked example. Suppose the user has unticked both boxes, so the stored values are false and false. Under the present code, reopening the screen shows two unchecked boxes and there is no way to reset them except two row clicks. Under the new code, choosing Restore defaults and confirming writes true and true in one commit, and both boxes show checked straight away. If the user instead picks cancel, both values stay false. If the settings are already at their defaults, the restore writes the same values again and nothing visible changes.

Some edge cases. The check boxes are looked up in populateSettings(), which onCreate calls after setContentView. The options menu is created after onCreate, so chkDisableOnCharging and chkChargerConnectedSound are already assigned when restoreDefaults() runs. The dialog callback runs on the UI thread, so setting the check boxes there is safe. The stored format stays the same: the same key strings and the same boolean type, and defaults of true, exactly as populateSettings() assumed before. Other code that reads these keys with its own fallback will probably agree, since the values are unchanged.

I am not touching the two startService overloads. Whether the battery service should hear about these particular settings is a separate question. The restore only needs to do what the row clicks do, and they do not notify the service either. The updateSettings overloads also stay as they are, because other callers may rely on them.

A test should pin down that both keys hold true after restoreDefaults() even when they were false before, that both check boxes report isChecked() as true afterwards, and that a fresh preferences file still yields checked boxes from populateSettings(). A menu-level test can check that selecting the item with id Menu.FIRST returns true and does not finish the activity, and that the home item still goes back. The existing settings screen test only opens the activity by its class, so that test still works unchanged.

@@ -1,5 +1,7 @@
 package com.pelnenix.batariapro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -7,6 +9,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.pelnenix.batariapro.services.BatteryBroadcastReceiver.BatteryReceiverService;
 import com.pelnenix.batariapro.utils.GeneralUtils;
@@ -19,6 +22,12 @@
 	
 	CheckBox chkDisableOnCharging;
 	CheckBox chkChargerConnectedSound;
+	
+	private static final int MENU_ITEM_RESTORE_DEFAULTS = Menu.FIRST;
+	
+	// Values used when a key has never been written, and when the user restores the defaults.
+	private static final boolean DEFAULT_DISABLE_ON_CHARGING = true;
+	private static final boolean DEFAULT_CHARGER_CONNECTED_SOUND_ON = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +47,20 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ITEM_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		
+		return true;
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			case MENU_ITEM_RESTORE_DEFAULTS:
+				confirmRestoreDefaults();
+				return true;
 			// The home case has no break, so after onBackPressed() it falls through to the empty
 			// default and still returns the superclass result.
 			case android.R.id.home:
@@ -114,17 +135,47 @@
 	}
 	
 	/**
+	 * Asks the user to confirm before both charging settings are put back to their defaults.
+	 */
+	public void confirmRestoreDefaults() {
+		new AlertDialog.Builder(GeneralSettingsCharging.this)
+			.setTitle("Restore defaults")
+			.setMessage("Restore the charging settings to their default values?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					restoreDefaults();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Writes the default value of every charging setting in a single commit and updates the check
+	 * boxes to match.
+	 */
+	public void restoreDefaults() {
+		generalSettingsEditor.putBoolean("PROFILE_DISABLE_POWER_SAVE_MODE_WHEN_CHANGED_TO_CHARGING", DEFAULT_DISABLE_ON_CHARGING);
+		generalSettingsEditor.putBoolean("GENERAL_SETTINGS_CHARGER_CONNECTED_SOUND_ON", DEFAULT_CHARGER_CONNECTED_SOUND_ON);
+		generalSettingsEditor.commit();
+		
+		chkDisableOnCharging.setChecked(DEFAULT_DISABLE_ON_CHARGING);
+		chkChargerConnectedSound.setChecked(DEFAULT_CHARGER_CONNECTED_SOUND_ON);
+	}
+	
+	/**
 	 * Reads all settings from the general settings and updates GUI with proper values.
 	 */
 	public void populateSettings() {
 		// This defaults to true when the key has never been written.
-		boolean disableOnChangedToCharging = generalSettings.getBoolean("PROFILE_DISABLE_POWER_SAVE_MODE_WHEN_CHANGED_TO_CHARGING", true);
+		boolean disableOnChangedToCharging = generalSettings.getBoolean("PROFILE_DISABLE_POWER_SAVE_MODE_WHEN_CHANGED_TO_CHARGING", DEFAULT_DISABLE_ON_CHARGING);
 		
 		chkDisableOnCharging = (CheckBox)findViewById(R.id.chkGeneralSettingsDisableWhenCharging);
 		chkDisableOnCharging.setChecked(disableOnChangedToCharging);
 		
 		// This also defaults to true when the key has never been written.
-		boolean chargerConnectedSoundOn = generalSettings.getBoolean("GENERAL_SETTINGS_CHARGER_CONNECTED_SOUND_ON", true);
+		boolean chargerConnectedSoundOn = generalSettings.getBoolean("GENERAL_SETTINGS_CHARGER_CONNECTED_SOUND_ON", DEFAULT_CHARGER_CONNECTED_SOUND_ON);
 		
 		chkChargerConnectedSound = (CheckBox)findViewById(R.id.chkGeneralSettingsChargerConnectedSound);
 		chkChargerConnectedSound.setChecked(chargerConnectedSoundOn);
